Binding a phone number can currently be submitted with no SMS code requested at all, or for a different number than the one the code went to. In both cases the request goes to the server with a missing or mismatched message id, and the user gets only a vague failure. Binding should refuse early and tell the user clearly to request a code, or to request a new one for the changed number.

Today the screen keeps only one piece of state from the SMS step: `msgId`, which `showToast(msgId, status)` stores when a code request succeeds. `bindPhone` checks that the typed code and phone are not empty. It then calls `loginPresenter.weChat` or `alipayCodeQuery` with `msgId` as it stands. Nothing links that id to the number it was issued for, and nothing stops it from still being null. For example, a user who requests a code for 13800000000 and then corrects the field to 13900000000 before tapping bind sends the old `msgId` with "13900000000". The server can only reject that pairing, and the user sees a generic failure. A user who types a code from memory without tapping the request button sends a null `msgId` in the same way.

What is missing is the phone number that the current `msgId` belongs to. The success callback does not carry that number, only the id and a status. So I record the number in `getCodeBt` when the request leaves, as `requestedPhone`. In `showToast(msgId, status)` I copy it to `codePhone` next to the id. Keeping the two numbers apart matters: if the user edits the field while a request is in flight, only the number actually sent is tied to the id that comes back.

In `bindPhone`, after the existing empty checks, two new checks run before the presenter is touched. If `msgId` is null, the user gets "请先获取验证码" and nothing is sent. If the typed phone does not equal `codePhone`, the user gets "手机号码已变更，请重新获取验证码" and nothing is sent. With the earlier example, the second case now stops at that message and makes no network call. Binding with the same 13800000000 the code was sent to goes through exactly as before, with the same arguments in the same order. The existing messages and their order stay as they are: an empty code still reports "请输入验证码" first, and an empty phone still reports "请输入手机号码".

I also considered clearing `msgId` and cancelling the timer whenever the phone field changes. That would need a text watcher, and it would let a user trigger a resend to a new number before the one-minute lock ends, which weakens the countdown this screen deliberately enforces. Checking at bind time changes nothing about the request button or the timer. The comparison is an exact string match on the raw field text, the same text both methods already read without trimming, so the two sides are produced the same way.

A test should pin down three cases. Binding before any successful code request makes no presenter call. Binding after a successful request for one number and then a change to another shows the change message. Binding with the same number passes the stored `msgId` through unchanged to the WeChat or Alipay call.

@@ -47,6 +47,11 @@
      */
     String code,accessToken;
     String msgId;
+    /**
+     * codePhone is the number the current msgId was issued for. requestedPhone is the number of
+     * the code request that was sent last, which becomes codePhone once that request succeeds.
+     */
+    String requestedPhone, codePhone;
 
     /**
      * Counts down one minute in one-second ticks and shows the seconds left on the button.
@@ -94,6 +99,15 @@
             setToast("请输入手机号码");
             return;
         }
+        // The SMS code is only valid together with the msgId and the number it was sent to.
+        if(msgId == null){
+            setToast("请先获取验证码");
+            return;
+        }
+        if(!phoneNo.equals(codePhone)){
+            setToast("手机号码已变更，请重新获取验证码");
+            return;
+        }
         // Created on first use and shared with getCodeBt.
         if(loginPresenter ==null ){
             loginPresenter = new LoginPresenterImpl(this,this);
@@ -115,14 +129,17 @@
         if(loginPresenter ==null ){
             loginPresenter = new LoginPresenterImpl(this,this);
         }
+        requestedPhone = phoneNo;
         loginPresenter.getCode(phoneNo);
     }
 
     @Override
     public void showToast(String msgId, int status) {
         // The msgId kept here is sent by bindPhone. It stays null until a code request has
-        // succeeded.
+        // succeeded. The number it was requested for is kept with it, so bindPhone can refuse a
+        // changed number.
         this.msgId = msgId;
+        codePhone = requestedPhone;
         getCodeBt.setEnabled(false);
         timer.start();
     }
